In the coupon picker shown while submitting an order, every row has a "use now" button, but tapping it does nothing. Its click handler is empty and is re-created on every bind. Only a tap on the row's layout attaches the coupon to the pending order and closes the picker. Users reasonably press the button first and think the picker is broken. The button should apply its row's coupon exactly as a row tap does. Once one coupon has been chosen, further taps made before the screen closes should not send another request to attach a coupon.

Today the adapter wires two click targets per row, and only one of them works. In the CouponViewHolder constructor, couponLayout gets a listener that does the whole selection. It stores the coupon id as text in AppConfig.selectedCouponId and builds ActivityOrderSubmit.couponInfoJson from it. It copies the coupon's amount into ActivityOrderSubmit.couponDiscount, sends an authorized PUT with requestCode175 to the order coupon URL for ActivityOrderSubmit.tempOrderId, and finishes the hosting Activity. The useNowButton only gets a listener in onBindViewHolder, and that listener's onClick body is empty. The row's most prominent call to action is therefore dead, and a fresh anonymous listener is allocated on every bind to do nothing.

The cause is that the selection logic lives inline in one anonymous listener bound to one view. To give the button the same behaviour without copying twenty lines, I will move that body into a private adapter method, selectCoupon(int position). Both views will then share one listener that calls it with getPosition(). The holder is already an inner, non-static class, so it can call a private method of the adapter directly. The holder's comment says it is inner so the click handler can reach coupons, couponApi and context. I will reword it to say the handler calls selectCoupon, which reads those fields.

The listener stays in the ViewHolder constructor rather than moving to onBindViewHolder. The comment in onCreateViewHolder already makes the point that installing the handler there gives one handler per recycled view rather than one per bind. The empty per-bind listener on useNowButton goes away entirely, and that comment gets updated to say the one handler serves both the row and its button. Resolving the row with getPosition() at click time, not capturing the bind position, also stays as it is. That keeps the tapped row and the chosen coupon in step when rows are recycled.

I considered reading the bound coupon through currentHolder instead. That field only points at the most recently bound holder, and its own comment says it is only meaningful during onBindViewHolder. A click handler reading it could apply the wrong coupon. The position lookup on coupons is the right source, as it is today.

Having two entry points sharpens a weakness that already exists. finish() does not tear the screen down synchronously, so a second tap can land before the Activity goes away. With the row alone that needed a fast second tap on a row. With a button inside the row, a tap on the button followed by a tap on the surrounding layout is quite natural. Each tap sends its own PUT. If the two taps hit different rows, the static fields end up with the last coupon while the server sees two requests in whatever order they complete. I will add an adapter field, selectionMade. selectCoupon checks it first and returns early if it is set, and otherwise sets it before doing any work, so only the first selection per adapter instance is acted on. The adapter lives as long as the picker screen, so this means one selection per picker, which matches the screen closing right after it.

I set the flag at the start of selectCoupon and not after the PUT. The point is to stop a second request being queued while the first one is still being built. If Long.valueOf throws because tempOrderId is null or not numeric, the exception propagates exactly as it does now. The existing comment about that requirement moves with the code unchanged, as does the comment on the example body.

A worked example makes the difference concrete. Take a list whose row at position 0 holds a coupon with id 42, with tempOrderId set to "1001". Today a tap on that row's use-now button changes nothing: no static field is written, no request goes out, and the picker stays open. A tap on the row layout sets selectedCouponId to "42" and couponInfoJson to {"couponInfo":{"id":42}}. It then sends the PUT to the URL built for order 1001 and finishes. After the change, both taps produce that second outcome.

Now the double-tap case, with a second coupon of id 43 at position 1. Today, tapping row 0 and then row 1 before the screen closes leaves selectedCouponId at "43" and sends two PUTs, one for 42 and one for 43. After the change, the second tap returns early. The fields stay at "42", couponDiscount keeps coupon 42's amount, and exactly one PUT is sent.

Nothing a caller relies on changes. The constructor signature, setLoadMoreEnabled, setLoadMoreListener and the scroll-driven load-more logic are untouched. The calling activity builds the adapter with the list, the RecyclerView, itself and 0, then enables load-more, and that keeps working. The existing test constructs the adapter the same way and registers a load-more listener, and it is unaffected. The static fields written for the order screen, the request code, the URL builder and the JSON body shape stay as they are, so the server contract does not move.

One edge case is the layout itself. The button is probably a child of the rlSelectCoupon layout. A click on a clickable child is consumed by the child and does not also fire the parent's listener, so a single tap on the button produces exactly one call to selectCoupon. Even if the layout behaved otherwise, the new flag would turn a second call into a no-op. Taps arriving while getPosition() has no valid position behave as they do today, because the lookup is unchanged.

A test should pin down three things. Clicking useNowButton on a bound holder must set AppConfig.selectedCouponId and ActivityOrderSubmit.couponDiscount to that row's values, just as clicking couponLayout does. Clicking two different rows in succession on one adapter must leave the fields at the first row's values and issue only one PUT. A regression check should confirm that binding a row no longer replaces the button's listener, so the button still selects after the row has been rebound.

@@ -60,6 +60,12 @@
      * Points at the holder bound most recently, so it is only meaningful during onBindViewHolder.
      */
     private CouponViewHolder currentHolder;
+    /**
+     * Set by the first coupon selection. The row and its "use now" button both select, and the
+     * hosting Activity does not close at once, so later taps are ignored instead of sending a
+     * second PUT for the same order.
+     */
+    private boolean selectionMade;
 
     //ToastHelper
     ToastHelper helper;
@@ -137,12 +143,6 @@
             currentHolder.beginTime.setText(myCouponBean.getCoupon().getBeginTime());
             currentHolder.endTime.setText("至" + myCouponBean.getCoupon().getEndTime());
             //填充数据.
-            currentHolder.useNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
 
         }
@@ -151,15 +151,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View couponCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_select_cell, parent, false);
-        // Building the CouponViewHolder also installs its row click handler, so the handler exists
-        // once per recycled view rather than per bind.
+        // Building the CouponViewHolder also installs the click handler shared by the row and its
+        // "use now" button, so the handler exists once per recycled view rather than per bind.
         return new CouponViewHolder(couponCell);
     }
 
-
-    /**
-     * Inner, not static, so its click handler can reach the adapter's coupons, couponApi and
-     * context.
+    /**
+     * Attaches the coupon at the given adapter position to the pending order and closes the
+     * picker. Only the first call per adapter takes effect.
+     */
+    private void selectCoupon(int position) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        // The selected coupon id is stored in AppConfig.selectedCouponId as text and reused in
+        // the request body below.
+        AppConfig.selectedCouponId = coupons.get(position).getId() + "";
+        // Builds the PUT body by concatenation. For example, id 42 gives
+        // {"couponInfo":{"id":42}}.
+        ActivityOrderSubmit.couponInfoJson = "{\"couponInfo\":{\"id\":" + AppConfig.selectedCouponId + "}}";
+        // Stored statically so the order submit screen can apply the discount after
+        // this screen closes.
+        ActivityOrderSubmit.couponDiscount = coupons.get(position).getCoupon().getAmount();
+        Log.d("selectedCouponId", "  --------the seleced coupon id and price     " + AppConfig.selectedCouponId + "    " + ActivityOrderSubmit.couponDiscount);
+        // Long.valueOf throws NumberFormatException if tempOrderId is null or not
+        // numeric, so the order screen must set it before this picker is used. The
+        // request is sent with requestCode175 before the screen closes.
+        couponApi.sendAuthorizedPut(AppConfig.buildOrderCouponInfoUrl(Long.valueOf(ActivityOrderSubmit.tempOrderId)), AppConfig.getTokenInfo().getType(), AppConfig.getTokenInfo().getToken(), AppConfig.requestCode175, ActivityOrderSubmit.couponInfoJson, AppConfig.acceptVersion2);
+
+        ((Activity) context).finish();
+    }
+
+
+    /**
+     * Inner, not static, so its click handler can call the adapter's selectCoupon, which reads
+     * coupons, couponApi and context.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         ImageView storeImage;
@@ -184,30 +211,17 @@
             endTime = (TextView) itemView.findViewById(R.id.tvSelectCouponEndTime);
             useNowButton = (TextView) itemView.findViewById(R.id.tvSelectCouponUseNow);
             couponLayout = (RelativeLayout) itemView.findViewById(R.id.rlSelectCoupon);
-            // selecting a coupon attaches it to the pending order and closes the list
-            couponLayout.setOnClickListener(new View.OnClickListener() {
+            // selecting a coupon, by tapping the row or its "use now" button, attaches it to the
+            // pending order and closes the list
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition gives the row's current position in the adapter. The selected
-                    // coupon id is stored in AppConfig.selectedCouponId as text and reused in the
-                    // request body below.
-                    AppConfig.selectedCouponId = coupons.get(getPosition()).getId() + "";
-                    // Builds the PUT body by concatenation. For example, id 42 gives
-                    // {"couponInfo":{"id":42}}.
-                    ActivityOrderSubmit.couponInfoJson = "{\"couponInfo\":{\"id\":" + AppConfig.selectedCouponId + "}}";
-                    // Stored statically so the order submit screen can apply the discount after
-                    // this screen closes.
-                    ActivityOrderSubmit.couponDiscount = coupons.get(getPosition()).getCoupon().getAmount();
-                    Log.d("selectedCouponId", "  --------the seleced coupon id and price     " + AppConfig.selectedCouponId + "    " + ActivityOrderSubmit.couponDiscount);
-                    // Long.valueOf throws NumberFormatException if tempOrderId is null or not
-                    // numeric, so the order screen must set it before this picker is used. The
-                    // request is sent with requestCode175 before the screen closes.
-                    couponApi.sendAuthorizedPut(AppConfig.buildOrderCouponInfoUrl(Long.valueOf(ActivityOrderSubmit.tempOrderId)), AppConfig.getTokenInfo().getType(), AppConfig.getTokenInfo().getToken(), AppConfig.requestCode175, ActivityOrderSubmit.couponInfoJson, AppConfig.acceptVersion2);
-
-                    ((Activity) context).finish();
-
+                    // getPosition gives the row's current position in the adapter.
+                    selectCoupon(getPosition());
                 }
-            });
+            };
+            couponLayout.setOnClickListener(selectListener);
+            useNowButton.setOnClickListener(selectListener);
         }
     }
 }
